The three auth screens each rebuild the same plumbing by hand. Every field state is written out as its own remembered-factory block, and every screen hands its content to the scaffold with hand-picked flag and mask ints. Login uses one pair of values, and sign-up and password reset use another. Adding a field or a new screen means copying one of these blocks and renumbering it, and it is easy to get the order or the flags wrong. The screens should share one way to create field states and one way to reach the scaffold. Their slot order, flags and callbacks should stay exactly as they are now.

Today LoginScreen, PasswordResetScreen and SignUpScreen each run the same sequence inline for every text field they keep. They allocate an empty Object array, call composer.K(), and compare the result with the t0.n_2.a marker. If it is the marker, they build an s4.h_2 with a per-field int and store it through composer.g0. Then they pass the array and the factory, cast to m5.a, into c1.k_2.d and cast the result to x0_2. Login does this twice, with 15 and 17. Password reset does it once, with 18. Sign-up does it four times, with 19, 12, 13 and 14. That comes to seven copies of a six- or seven-line block whose only difference is one number and the local names.

PasswordInputField has the same remembered-factory shape once more, for the defaulted onDone. When defaults has bit 0x10, it reads K(), builds s4.h_2(16) on the marker, stores it, and casts the result to m5.a. It never passes that result through c1.k_2.d, but the read-or-store part is identical.

The scaffold calls are the second repeated part. Login calls u2_2.a with null in the second slot, and passes 806879232 and 447 as the trailing ints. Password reset and sign-up put a b1.k_2.d top bar in that slot and pass 806879280 and 445. The two pairs follow from that one slot. 806879280 minus 806879232 is 48, which is the 0x30 pair of flag bits for the second argument. 447 and 445 differ only in the bit with value 2, so that slot is marked as defaulted when it is null and as provided when it is not. Every other argument is the same in all three calls: null, then null, null, null, 0, q_2.c, 0L, null, then the content and the composer. Password reset and sign-up also copy q_2.c into a containerColor local first, which does nothing.

I want one private helper that performs the read-or-store of a factory for a given int, and a second helper that takes a list of ints and returns the field states in order. PasswordInputField can use the first one directly for its default onDone. A third helper takes an optional top bar and the content, and picks the flag and mask pair from whether the top bar is null. This keeps knowledge of those magic numbers in one place. It is tied to what the file actually does.

The key question is whether this keeps the composer's slot order. In the current code, each field's K() call, optional g0 call and c1.k_2.d call run strictly one after another, in source order. The new loop runs the same calls in the same order, one id at a time. The ids are passed in the order the screens use today, so the slots line up. The helpers are plain static methods. They open no group with X or W, so nothing new goes into the slot table.

The scaffold helper also has to keep evaluation order. In the current calls, the top bar's b1.k_2.d is evaluated before the content's b1.k_2.d, because Java evaluates arguments left to right. Passing both straight into the helper as arguments keeps that order. For Login, the content is the only b1.k_2.d call, made after the field states, which is where it is now.

Here is one example. On the first composition of SignUpScreen, the new call asks for ids 19, 12, 13 and 14. Each K() returns the marker, so four factories are built and stored in that order, and four states come back. The states go to HubScreenLambda as the first, second and third arguments, then the view model, then the fourth state and uiState, which is the same arrangement as today. On a later pass, each K() returns the stored object, so no s4.h_2 is built. The current code behaves the same way. Here is a second example. For LoginScreen, the scaffold helper receives a null top bar and so calls u2_2.a with null in that slot and with 806879232 and 447. PasswordResetScreen passes its HubContentLambda top bar and gets 806879280 and 445. Both pairs match what each screen passes now.

I considered two other approaches that the code itself suggests. The first is to fold rememberAuthViewModel and the d0_2.w call into the shared scaffold as well. That would need a holder type for the view model and its state, and it saves only two lines per screen, so I leave those calls where they are. The second is to route the d1_2 keyboard-action cache in PasswordInputField through the new factory helper. That block rebuilds on doneActionChanged as well as on the marker, which is a different condition. The factory helper only builds on the marker, so it does not fit. For the same reason, I leave the containerChanged check in rememberAuthViewModel alone.

PasswordInputField still needs its `empty` local for the d1_2 check, so that line stays. In Login and SignUp, `empty` existed only for the factory checks. Those locals go away, and so does the unused containerColor in the two screens that had it. The t0_2 import is still used by PasswordInputField.

Some comments move or change. The explanation in LoginScreen, that a factory is built only on the marker and never when K() returns a stored object, belongs on the factory helper now. The note that the inputs array is empty, so no screen argument reaches c1.k_2.d, belongs on the field-state helper. Each screen keeps a short comment naming its ids and order. The class doc gains a sentence saying the screens share these helpers. Its other statements still hold: each screen gets an AuthViewModel, reads uiState through d0_2.w, keeps field states made by c1.k_2.d and passes content to u2_2.a.

There are a few edge cases. The field-state helper accepts any number of ids. With zero ids it returns an empty array and touches no slots, but no screen does that. The varargs array and the result array are allocated on each composition. That is small and comparable to the empty input arrays the code already allocates. The public signatures of all composables stay the same. That includes the restart lambdas stored through composer.r() and the ints passed to them. So every existing call site compiles and behaves as before, among them ComposableScreen's calls with 0 and HubContentLambda's calls with t0.b_2.x(1).

A test should pin down slot order and values. Drive each screen once with a recording composer on which K() always returns the marker. The stored objects should then be s4.h_2 instances built with 15 and 17 for login, 18 for reset, and 19, 12, 13 and 14 for sign-up, in that order. On a second pass, where K() returns those objects, g0 should not be called for them.

The test should also check the trailing u2_2.a ints for each screen: 806879232 and 447 for login, 806879280 and 445 for the other two. It should confirm that a defaulted onDone in PasswordInputField still stores s4.h_2(16) exactly once, and that a provided onDone skips it.

@@ -3,7 +3,9 @@
  * use (a plain text field, a password field, an icon and a submit button). Each screen gets an
  * AuthViewModel through rememberAuthViewModel, reads its uiState through d0_2.w, keeps one or more
  * field states made by c1.k_2.d, and passes them with its callbacks into a content lambda given to
- * u2_2.a. Every composable packs per-argument flag bits into an int, picks between running its
+ * u2_2.a. The screens share rememberFieldStates for their field states and authScaffold for the
+ * u2_2.a call, so the slot order and flag values live in one place. Every composable packs
+ * per-argument flag bits into an int, picks between running its
  * body and calling composer.Q(), and then, if composer.r() returns non-null, stores a lambda
  * holding i and its arguments in that object's d field.
  */
@@ -128,29 +130,13 @@
         if (composer.N(changed & 1, (changed & 0x13) != 18)) {
             AuthViewModel viewModel = rememberAuthViewModel(composer);
             x0_2 uiState = d0_2.w(viewModel.uiState, composer);
-            Object[] firstInputs = new Object[0];
-            Object firstCached = composer.K();
-            t0_2 empty = t0.n_2.a;
-            // A factory is built only when K() returns the t0.n_2.a marker, and it is then handed
-            // to g0; on passes where K() returns a stored object, no new factory is made.
-            if (firstCached == empty) {
-                firstCached = new s4.h_2(15);
-                composer.g0(firstCached);
-            }
-            // The inputs array is empty, so none of this function's arguments reach c1.k_2.d; the
-            // two field states differ only in the int given to s4.h_2, 15 or 17.
-            x0_2 firstFieldState = (x0_2) c1.k_2.d(firstInputs, (m5.a) firstCached, composer);
-            Object[] secondInputs = new Object[0];
-            Object secondCached = composer.K();
-            if (secondCached == empty) {
-                secondCached = new s4.h_2(17);
-                composer.g0(secondCached);
-            }
-            x0_2 secondFieldState = (x0_2) c1.k_2.d(secondInputs, (m5.a) secondCached, composer);
-            u2_2.a(null, null, null, null, null, 0, q_2.c, 0L, null,
-                    b1.k_2.d(-533661071, new HubScreenLambda(firstFieldState, secondFieldState, viewModel,
+            // Two field states, from the factories built with 15 and 17, in that order.
+            x0_2[] fieldStates = rememberFieldStates(composer, 15, 17);
+            // No top bar, so authScaffold leaves that slot defaulted.
+            authScaffold(null,
+                    b1.k_2.d(-533661071, new HubScreenLambda(fieldStates[0], fieldStates[1], viewModel,
                             onPasswordReset, onSignup, uiState), composer),
-                    composer, 806879232, 447);
+                    composer);
         } else {
             composer.Q();
         }
@@ -207,12 +193,7 @@
             }
             t0_2 empty = t0.n_2.a;
             if (onDoneDefault != 0) {
-                Object defaultCached = composer.K();
-                if (defaultCached == empty) {
-                    defaultCached = new s4.h_2(16);
-                    composer.g0(defaultCached);
-                }
-                doneAction = (m5.a) defaultCached;
+                doneAction = rememberFactory(16, composer);
             }
             u2.q_2 visualTransformation = new u2.q_2();
             d_2 textStyle = UiComponents.fieldShape;
@@ -270,18 +251,10 @@
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             AuthViewModel viewModel = rememberAuthViewModel(composer);
             x0_2 uiState = d0_2.w(viewModel.uiState, composer);
-            Object[] inputs = new Object[0];
-            Object cached = composer.K();
-            if (cached == t0.n_2.a) {
-                cached = new s4.h_2(18);
-                composer.g0(cached);
-            }
-            x0_2 fieldState = (x0_2) c1.k_2.d(inputs, (m5.a) cached, composer);
-            long containerColor = q_2.c;
-            u2_2.a(null, b1.k_2.d(1389653157, new HubContentLambda(onBack, 2), composer), null, null, null, 0,
-                    containerColor, 0L, null,
+            x0_2 fieldState = rememberFieldStates(composer, 18)[0];
+            authScaffold(b1.k_2.d(1389653157, new HubContentLambda(onBack, 2), composer),
                     b1.k_2.d(1761814832, new MailResetContent(onBack, fieldState, viewModel, uiState), composer),
-                    composer, 806879280, 445);
+                    composer);
         } else {
             composer.Q();
         }
@@ -302,43 +275,13 @@
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             AuthViewModel viewModel = rememberAuthViewModel(composer);
             x0_2 uiState = d0_2.w(viewModel.uiState, composer);
-            // Each of the four field states has its own stored factory, s4.h_2 with 19, 12, 13 and
-            // 14, each made only when K() returns the t0.n_2.a marker.
-            Object[] firstInputs = new Object[0];
-            Object firstCached = composer.K();
-            t0_2 empty = t0.n_2.a;
-            if (firstCached == empty) {
-                firstCached = new s4.h_2(19);
-                composer.g0(firstCached);
-            }
-            x0_2 firstFieldState = (x0_2) c1.k_2.d(firstInputs, (m5.a) firstCached, composer);
-            Object[] secondInputs = new Object[0];
-            Object secondCached = composer.K();
-            if (secondCached == empty) {
-                secondCached = new s4.h_2(12);
-                composer.g0(secondCached);
-            }
-            x0_2 secondFieldState = (x0_2) c1.k_2.d(secondInputs, (m5.a) secondCached, composer);
-            Object[] thirdInputs = new Object[0];
-            Object thirdCached = composer.K();
-            if (thirdCached == empty) {
-                thirdCached = new s4.h_2(13);
-                composer.g0(thirdCached);
-            }
-            x0_2 thirdFieldState = (x0_2) c1.k_2.d(thirdInputs, (m5.a) thirdCached, composer);
-            Object[] fourthInputs = new Object[0];
-            Object fourthCached = composer.K();
-            if (fourthCached == empty) {
-                fourthCached = new s4.h_2(14);
-                composer.g0(fourthCached);
-            }
-            x0_2 fourthFieldState = (x0_2) c1.k_2.d(fourthInputs, (m5.a) fourthCached, composer);
-            long containerColor = q_2.c;
-            u2_2.a(null, b1.k_2.d(-1904862371, new HubContentLambda(onBack, 0), composer), null, null, null, 0,
-                    containerColor, 0L, null,
-                    b1.k_2.d(1505203506, new HubScreenLambda(firstFieldState, secondFieldState, thirdFieldState,
-                            viewModel, fourthFieldState, uiState), composer),
-                    composer, 806879280, 445);
+            // Four field states, from the factories built with 19, 12, 13 and 14, in that order;
+            // the fourth goes to HubScreenLambda after the view model.
+            x0_2[] fieldStates = rememberFieldStates(composer, 19, 12, 13, 14);
+            authScaffold(b1.k_2.d(-1904862371, new HubContentLambda(onBack, 0), composer),
+                    b1.k_2.d(1505203506, new HubScreenLambda(fieldStates[0], fieldStates[1], fieldStates[2],
+                            viewModel, fieldStates[3], uiState), composer),
+                    composer);
         } else {
             composer.Q();
         }
@@ -379,6 +322,48 @@
         }
     }
 
+    /**
+     * Returns the factory stored in the current slot. A new s4.h_2 built with id is made and handed
+     * to g0 only when K() returns the t0.n_2.a marker; on passes where K() returns a stored object,
+     * no new factory is made.
+     */
+    private static m5.a rememberFactory(int id, r_2 composer) {
+        Object cached = composer.K();
+        if (cached == t0.n_2.a) {
+            cached = new s4.h_2(id);
+            composer.g0(cached);
+        }
+        return (m5.a) cached;
+    }
+
+    /**
+     * Builds one field state per id, in the order given, each through c1.k_2.d with an empty
+     * inputs array and the factory from rememberFactory. The inputs array is empty, so no screen
+     * argument reaches c1.k_2.d; the states differ only in the int given to s4.h_2. The slots are
+     * used in the same order as writing the calls out one by one.
+     */
+    private static x0_2[] rememberFieldStates(r_2 composer, int... ids) {
+        x0_2[] states = new x0_2[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            m5.a factory = rememberFactory(ids[index], composer);
+            states[index] = (x0_2) c1.k_2.d(new Object[0], factory, composer);
+        }
+        return states;
+    }
+
+    /**
+     * Hands content to u2_2.a with the q_2.c container color. A null topBar leaves the top bar
+     * slot defaulted (806879232, mask 447); a given topBar fills it, which adds its 0x30 flag bits
+     * and clears bit 2 of the mask (806879280, mask 445).
+     */
+    private static void authScaffold(b1.e_2 topBar, b1.e_2 content, r_2 composer) {
+        if (topBar == null) {
+            u2_2.a(null, null, null, null, null, 0, q_2.c, 0L, null, content, composer, 806879232, 447);
+        } else {
+            u2_2.a(null, topBar, null, null, null, 0, q_2.c, 0L, null, content, composer, 806879280, 445);
+        }
+    }
+
     // Resolves the AuthViewModel from the current ViewModelStoreOwner, creating it from the app container if needed.
     public static final AuthViewModel rememberAuthViewModel(r_2 composer) {
         AppContainer appContainer = (AppContainer) composer.j(AppNavHost.LocalAppContainer);
